When the second screen's layout lacks one of the views that onCreate wires up, the activity dies with a bare NullPointerException at the first listener registration that hits it. Nothing in that error says which view is absent or which layout is at fault, and any further missing views only surface one crash at a time.

Opening the screen with such a layout should still fail, but with an IllegalStateException whose message names the layout and every missing view, raised before any listener is attached. A complete layout must behave exactly as it does today.

The weak spot is at the top of onCreate. It sets djocr_layout_pwsrhmtjjsoa as the content view, looks up ahamyzyss, and calls setOnClickListener on the result straight away. The comment there admits what happens when the layout has no such id: the lookup yields null, the next line throws, and onCreate ends early. The file header says each listed view is wired this way, so the remaining lookups probably carry the same risk.

An id can be missing even though the code compiles. The R.id constants exist as soon as any resource declares them, so the compiler never checks that this particular layout contains them. A variant of the layout for another orientation or screen size that drops one view is the typical way to get there. The failure then appears only on devices that pick that variant, which is exactly when a clear message is worth having.

Take a layout without ahamyzyss. Today ahamyzyssView is null and the registration throws a NullPointerException. The platform's text can at best mention the method that was called on null; it does not give the id or the layout, so someone has to map a line number back to the source. With the check in place the same layout gives an IllegalStateException reading "Layout djocr_layout_pwsrhmtjjsoa has no view for: ahamyzyss".

Now take a layout that lacks both ahamyzyss and gxichw. Today the run stops at ahamyzyss and says nothing about gxichw, so whoever restores the first view runs into the second crash afterwards. I want the message to end in "ahamyzyss, gxichw" so that the layout can be repaired in one go. That wish to report everything at once is what decides the shape of the solution.

The obvious alternative is a small lookup helper that throws on null, used at each findViewById call. It would name the id, but it would still stop at the first gap, and it would touch every block for that smaller gain. Skipping absent views quietly is worse: the screen would open with some views missing and nobody would learn that the layout is wrong. So I do one pass over all the ids directly after setContentView and before the first listener is attached.

The price is a list of eighteen ids in TAP_TARGET_IDS next to the lookups themselves. If someone wires a further view and forgets the list, that view falls back to the plain NullPointerException, which is no worse than today but easy to overlook. I put a comment on the list saying that an id added in onCreate belongs there too. Folding all the wiring into a loop over the list would remove the duplication, but that is a restructuring of working code and not needed for better errors.

Names matter more than numbers in the message, so describeId asks the resources for the entry name. That call can itself throw Resources.NotFoundException when a name cannot be resolved, and an error path that fails with an unrelated error would hide the real problem. In that case the helper falls back to the hexadecimal value with a 0x prefix, which can still be matched against the built resource table. The layout's own name goes through the same helper.

The exception type changes, and that is the one thing a caller could notice. IllegalStateException fits better, because the activity's content is in a state the code cannot work with. Both types are unchecked and both end onCreate, so the screen fails to open either way. The activity is probably started only by the platform through an intent, but it should still be checked that nothing installs a handler that looks for the NullPointerException specifically. With every view present the pass finds nothing, throws nothing and leaves the views untouched; its only cost is one additional lookup per id.

Several comments stop being true and have to move along. The note above setContentView says that lookups without a layout end in a NullPointerException at the first registration; with the check they end in a report of all the ids. The note above the ahamyzyss lookup describes the null case that can no longer reach that line. The file header says the class keeps no fields, which needs to become no instance fields now that there is a static list, and it should mention that an incomplete layout is rejected.

A test should pin down three things. A complete layout lets onCreate finish without an exception. A layout without ahamyzyss yields an IllegalStateException whose message contains both that name and djocr_layout_pwsrhmtjjsoa. A layout lacking two views names both, in the order of the list and separated by a comma and a space. The last case matters most, since it is the one that a check stopping at the first gap would fail.

@@ -2,12 +2,14 @@
  * Sets up a second screen from its own layout and wires each listed view so that tapping it hides
  * that view. Once the listeners are attached, onCreate runs a chain of thirteen relay methods that
  * ends by creating a detached frame layout. It then fills a local RecordBean with constant strings
- * and shows a short toast. Every step runs synchronously on the main thread within onCreate, and
- * the class keeps no fields, so each listener touches only the view it captured.
+ * and shows a short toast. A layout that lacks any of the listed views is rejected before the first
+ * listener is attached. Every step runs synchronously on the main thread within onCreate, and the
+ * class keeps no instance fields, so each listener touches only the view it captured.
  */
 package com.pellador.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,18 +23,27 @@
  */
 public class SecondScreenActivity extends Activity {
 
+    // The views onCreate wires up, in lookup order; an id added there belongs here too.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.ahamyzyss, R.id.ydkse, R.id.esddhuoebyrdyn, R.id.hxifgrapzpikfm,
+            R.id.ssifdivgvkfukn, R.id.fqzkmfzhvvxy, R.id.jzjxgbi, R.id.nooweumcbda,
+            R.id.ihail, R.id.pqjijztnoviot, R.id.xavnjwgettsmpk, R.id.tmsyqzp,
+            R.id.hxufouksoyt, R.id.qlrzalalx, R.id.eojcqkqcu, R.id.tjvyxhgzhufpk,
+            R.id.xiqkg, R.id.gxichw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first; Activity throws SuperNotCalledException when it
         // is missing.
         super.onCreate(savedInstanceState);
-        // findViewById depends on this layout being set; called before it, the lookups return null
-        // and the first listener registration throws NullPointerException.
+        // findViewById depends on this layout being set; without it every lookup returns null and
+        // checkTapTargets reports all the ids as missing.
         setContentView(R.layout.djocr_layout_pwsrhmtjjsoa);
-
-
-        // Declared final so the anonymous listener can capture it; a missing id in the layout
-        // yields null here, and the next line then throws and ends onCreate early.
+        checkTapTargets();
+
+        // Declared final so the anonymous listener can capture it; checkTapTargets has already
+        // found this id in the layout, so the lookup does not return null.
         final View ahamyzyssView = findViewById(R.id.ahamyzyss);
         ahamyzyssView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +217,38 @@
     }
 
     /**
+     * Throws IllegalStateException when the current layout lacks any of TAP_TARGET_IDS. All missing
+     * ids go into the one message, so a broken layout can be repaired in a single pass.
+     */
+    private void checkTapTargets() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + describeId(R.layout.djocr_layout_pwsrhmtjjsoa) + " has no view for: " + missing);
+        }
+    }
+
+    /**
+     * Gives the resource's entry name, or its hex value when the name cannot be resolved, so that
+     * building an error message never fails with an error of its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Each step only forwards to the one numbered after it; relayStep13 is the link that hands
      * control to showFrameProbe.
      */
